Scrolling the task list and every call to setTasks rebind rows, and each bind does more work than the row needs. Three fresh click listeners are allocated per bind. The price is formatted again even when the row already shows that price. The label text is set again even when it is unchanged, which forces a new layout pass. On long wedding task lists this creates avoidable garbage and layout work on the UI thread. Binding should do only what the row's new task actually changes. What users see and what the listener receives must stay exactly as today.

onBindViewHolder runs for every row that scrolls into view, and for every visible row whenever setTasks calls notifyDataSetChanged. That makes it the hot path of this adapter. Right now each call does three kinds of work that are mostly repeated effort.

The first kind is listener allocation. Every bind creates three new lambdas: a click listener and a long-click listener on holder.rootView, and a click listener on holder.chkDone. They are new objects each time because each one captures the local task. The views drop the previous ones, so fast scrolling produces a steady stream of short-lived objects just to say "report this row's task".

The second kind is price formatting. For a task that shows a price, a whole number goes through String.format("%.0f", taskPrice) and other values go through String.valueOf. The result is then concatenated into "(" + priceLabel + " KM)" and handed to setText. String.format parses the pattern and builds a Formatter on every call, which is the most expensive step in the whole bind, yet a recycled row very often ends up showing the same price again. After setTasks rebinds all rows, nearly every visible row is rebound with identical data.

The third kind is the label. holder.txtLabel.setText(task.getLabel()) is called unconditionally. TextView.setText requests a layout even when the new text equals the old, so an unchanged list still costs a layout pass per row.

For the listeners, I install them once in onCreateViewHolder and have them report a task stored on the holder. The holder gains a public boundTask field, which onBindViewHolder sets to the task it just bound. The lambdas capture the holder instead of a per-bind local, so they are created once per row view rather than once per bind. The header comment promises that events go to the listener "with the task bound to that row", and boundTask is exactly that task.

The mListener field comment says it is read when each event fires, not when rows are bound. That stays true, because the lambdas still test mListener != null inside their bodies. The long press still returns true only when a listener is present, and false otherwise so the press is not consumed. The checkbox handler still logs, reads isChecked from the toggled view, and calls onTaskChecked. TasksListFragment sets itself as the listener once and calls setTasks, and nothing it relies on changes.

I considered reading the task through holder.getAdapterPosition() inside the listeners instead of storing it. That would read mTasks at event time, so a tap landing between setTasks and the following rebind could pick up a different task than the one on screen, or return NO_POSITION and need a guard. Storing the bound task keeps the present semantics exactly: the task reported is the one whose label and checkbox the user is looking at.

For the price, the holder also remembers the price whose text txtPrice currently holds, in a shownPrice field that starts as Double.NaN. When the row must show a price, formatting and setText happen only if taskPrice != holder.shownPrice, and afterwards shownPrice is set to taskPrice. NaN never compares equal, so the first price ever shown on a row always formats. The formatting itself is unchanged: the same % 1 == 0 test, the same String.format and String.valueOf calls, and the same " KM" wrapping. So the text is byte-for-byte what it is today, including whatever the default locale does to the digits.

I keep that formatting rather than swapping String.format for a cheaper long conversion. A long conversion could differ for values beyond the long range and for locales with non-ASCII digits. Skipping the repeat is enough to remove the cost in the common case.

Hiding the price for tasks without one does not touch the text, because View.GONE leaves the TextView's content alone, so the cached price stays accurate while the label is hidden. Take a row that shows 150.0, is rebound to a task with hasPrice false, and then is rebound to a task priced 150.0. Today that last bind formats "150" again and sets "(150 KM)". With the new code it sees shownPrice equal to 150.0, skips the formatting, and only calls setVisibility(View.VISIBLE), which reveals the "(150 KM)" already stored in the view. If the same row is instead rebound to a task priced 150.5, the comparison fails, String.valueOf yields "150.5", the text becomes "(150.5 KM)", and shownPrice becomes 150.5. Both outcomes match what today's code shows.

The odd values behave the same as before. A task that has a price of NaN is not filtered by taskPrice < 1, so today it shows "(NaN KM)". Under the new code NaN != shownPrice is always true, so the label is rebuilt on every bind and still reads "(NaN KM)". Infinity fails % 1 == 0 because the remainder is NaN, so String.valueOf gives "Infinity" in both versions, and the comparison caches it normally.

setVisibility(View.VISIBLE) now runs after the optional setText instead of before it. Both calls happen in the same bind before the next layout, so the order has no visible effect. The comment that visibility must be restored for recycled rows stays next to that call and is still true.

For the label, I compare first with TextUtils.equals(holder.txtLabel.getText(), task.getLabel()) and call setText only when they differ. That needs an android.text.TextUtils import. getLabel probably returns a String, so the comparison is by characters, and a spanned or buffered CharSequence from getText still compares correctly. If the label is null, setText would have stored an empty string, TextUtils.equals("", null) is false, and setText runs again with the same harmless result as today. The chkDone.setChecked call needs no guard, because CompoundButton already returns early when the state is unchanged. The comment about programmatic sets not reaching the listener still holds, since taps are still reported only through a click listener.

Other candidates stay out of scope. Replacing notifyDataSetChanged with diffing would need an identity and equality for Task, which this file does not define, and the header states that setTasks rebinds all rows. The Log.d call fires only on taps, not on binds, so it is not part of the hot path.

Tests should pin down several behaviours. After a row view is recycled from task A to task B, a click, a long press and a checkbox tap must each report B. A listener set after rows are bound must still receive events, and with no listener the long press must return false. The sequences 150.0 → no price → 150.0 and 150.0 → 150.5 must show "(150 KM)" and "(150.5 KM)" respectively, with the label VISIBLE at the end. Prices below 1 must stay GONE. Rebinding a row to a task with a different label must update the text, and rebinding with the same label must leave it unchanged.

@@ -6,6 +6,7 @@
  */
 package ba.ljubavnaprica.ljubavnaprica.adapters;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,16 @@
         public TextView txtLabel;
         public TextView txtPrice;
         public CheckBox chkDone;
+        /**
+         * Task most recently bound to this row; the listeners installed once in
+         * onCreateViewHolder report this task.
+         */
+        public Task boundTask;
+        /**
+         * Price whose label txtPrice currently holds, so a rebind with the same price skips
+         * formatting and setText. NaN until a price is first shown, and NaN never compares equal.
+         */
+        public double shownPrice = Double.NaN;
 
         public TasksViewHolder(View v) {
             super(v);
@@ -94,15 +105,57 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.view_listitem_task, parent, false);
 
-        return new TasksViewHolder(view);
+        final TasksViewHolder holder = new TasksViewHolder(view);
+
+        // Listeners are installed once per row view instead of on every bind, which allocated
+        // three new lambdas each time a row scrolled in. They report holder.boundTask, the task
+        // last bound to this row, so a recycled row reports its current task.
+        holder.rootView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onTaskClicked(holder.boundTask);
+            }
+        });
+
+        // With no listener the long press returns false, so it is not consumed.
+        holder.rootView.setOnLongClickListener(v -> {
+            if (mListener != null) {
+                mListener.onTaskLongPress(holder.boundTask);
+                return true;
+            } else {
+                return false;
+            }
+        });
+
+        // A CheckBox toggles itself before its click listener runs, so isChecked below is the new
+        // state the user chose.
+        holder.chkDone.setOnClickListener(v -> {
+
+            Log.d("TASKS_ADAPTER", "CHECK_CHANGE");
+            CheckBox checkBox = (CheckBox) v;
+            boolean isChecked = checkBox.isChecked();
+
+            if (mListener != null) {
+
+                mListener.onTaskChecked(holder.boundTask, isChecked);
+            }
+
+
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TasksViewHolder holder, final int position) {
 
         final Task task = mTasks.get(position);
-
-        holder.txtLabel.setText(task.getLabel());
+        holder.boundTask = task;
+
+        // setText requests a new layout even for identical text, so it is skipped when the row
+        // already shows this label, as it usually does after setTasks rebinds every row.
+        if (!TextUtils.equals(holder.txtLabel.getText(), task.getLabel())) {
+            holder.txtLabel.setText(task.getLabel());
+        }
         // This programmatic set reports nothing to the listener, because checkbox taps are
         // reported through a click listener rather than a change listener.
         holder.chkDone.setChecked(task.isDone());
@@ -114,54 +167,29 @@
             holder.txtPrice.setVisibility(View.GONE);
         } else {
 
-            String priceLabel;
-            // Whole numbers drop the decimal part, so 150.0 shows as (150 KM), while 150.5 keeps
-            // String.valueOf's form, (150.5 KM).
-            if (taskPrice % 1 == 0) {
-
-                priceLabel = String.format("%.0f", taskPrice);
-            } else {
-
-                priceLabel = String.valueOf(taskPrice);
+            // Formatting and setText are skipped when this row already holds the label for this
+            // exact price; GONE keeps the text, so the label stays valid while hidden.
+            if (taskPrice != holder.shownPrice) {
+
+                String priceLabel;
+                // Whole numbers drop the decimal part, so 150.0 shows as (150 KM), while 150.5
+                // keeps String.valueOf's form, (150.5 KM).
+                if (taskPrice % 1 == 0) {
+
+                    priceLabel = String.format("%.0f", taskPrice);
+                } else {
+
+                    priceLabel = String.valueOf(taskPrice);
+                }
+
+                holder.txtPrice.setText("(" + priceLabel + " KM)");
+                holder.shownPrice = taskPrice;
             }
 
             // Visibility must be restored explicitly, because a recycled row may have been hidden
             // for a task without a price.
             holder.txtPrice.setVisibility(View.VISIBLE);
-            holder.txtPrice.setText("(" + priceLabel + " KM)");
-        }
-
-        holder.rootView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onTaskClicked(task);
-            }
-        });
-
-        // With no listener the long press returns false, so it is not consumed.
-        holder.rootView.setOnLongClickListener(v -> {
-            if (mListener != null) {
-                mListener.onTaskLongPress(task);
-                return true;
-            } else {
-                return false;
-            }
-        });
-
-        // A CheckBox toggles itself before its click listener runs, so isChecked below is the new
-        // state the user chose.
-        holder.chkDone.setOnClickListener(v -> {
-
-            Log.d("TASKS_ADAPTER", "CHECK_CHANGE");
-            CheckBox checkBox = (CheckBox) v;
-            boolean isChecked = checkBox.isChecked();
-
-            if (mListener != null) {
-
-                mListener.onTaskChecked(task, isChecked);
-            }
-
-
-        });
+        }
     }
 
 
